The related-news block under an article does not adapt to how many related items the server returns. When there are fewer than five, the unused rows stay on screen with whatever their layout shows by default, and tapping them does nothing. When there are none, the block still appears as soon as the body starts loading. A reply with no related list at all crashes the screen after the body is shown. Rows without an entry should be hidden, the whole block should be hidden when there is nothing related, and a missing list should count as empty.

Today the posted runnable in initViews fills the related rows with a long run of guarded statements. Each line checks `otherList.size() > n` before setting a title, a time, a click listener or a Picasso load for slot n. Rows that pass the check get real data. Rows that fail it are left untouched. The comment says so directly: with three related items, slots 4 and 5 keep their layout defaults and get no click listener. Nothing hides those rows, so the user sees two entries that look like news, lead nowhere, and show whatever placeholder text and image the layout has.

The block as a whole has the same weakness. The WebViewClient on contentWebView sets otherNewsLayout to VISIBLE unconditionally in onPageStarted. The intent is to show the related block only once the body begins to render. But it does so even when the reply had zero related items, so the reader gets a related-news section made entirely of placeholder rows.

There is also a harder failure. loadDetail assigns `otherList = detailEntity.getOtherlist()` straight from the Gson result. When the JSON has no otherlist key, Gson leaves that field null. The null check on info in the worker thread lets the runnable through, because info itself is fine. The first `otherList.size()` in the runnable then throws on the main thread. By that point the body, title, author and collect button have already been set up, so the article flashes and the app goes down. That is not a separate null-guard chore. It is the extreme case of the same problem, a related list with no entries, and it should get the same treatment.

For the missing list, I want loadDetail to store an empty list rather than null. That keeps one representation of "no related items" for every reader of otherList. The alternative is scattering null checks through onPageStarted, the binding code and onClick. Normalizing at the single place where the field is assigned is simpler and harder to break. It needs java.util.ArrayList, which is not imported yet, so the import list grows by one line. The early return for a failed parse stays as it is, and its comment stays true: on a failed parse, info and otherList are still not touched.

For the rows, I replace the twenty guarded lines with one call to a private method, bindOtherItems, placed after parseDetail. Inside it I gather the five row layouts, the five title views, the five time views and the five image views into local arrays, in matching order. Slot i then uses otherItemLayout i and the views numbered i+1, which is exactly the mapping the field comment already describes. A single loop over the five slots binds the rows that have an entry and sets each to VISIBLE. It sets every other row to GONE.

The code already hints at an alternative: keep the existing style and add five more `if (otherList.size() <= n) otherItemLayoutN.setVisibility(View.GONE)` lines. That would work, but it would be the fifth copy of the same five-way ladder, and each ladder invites an off-by-one between the 0-based layouts and the 1-based views. One loop with explicit arrays states that mapping once. Setting VISIBLE in the bound branch also matters. It makes the method correct regardless of the rows' initial visibility in the layout, instead of relying on them starting visible.

I also add a constant, MAX_OTHER_ITEMS, set to 5, next to the otherList field. The loop bound and the clamp `Math.min(otherList.size(), MAX_OTHER_ITEMS)` both use it. The field comment currently says only the first five are ever shown. I reword it to refer to the constant and to note that loadDetail now stores an empty list rather than null.

In onPageStarted, the block becomes VISIBLE only when otherList is non-null and non-empty, and it is set to GONE otherwise. The explicit GONE covers a layout where the block starts visible, so an empty reply never leaves it showing. The null half of that test is defensive. onPageStarted only fires after the runnable has called loadDataWithBaseURL, and by then loadDetail has already assigned the normalized list. The existing comment about not appearing above an empty body still holds, and I extend it to describe the new condition.

On ordering and threads: otherList is written on the worker thread before handler.post, and both the runnable and onPageStarted read it on the main thread afterwards. The visibility guarantee the current code already relies on is unchanged. The per-row order inside bindOtherItems differs from today's "all titles, then all times, then all listeners, then all images" sequence. The end state of each view is the same, and none of these calls depends on another.

onClick needs no change. Listeners are attached only to rows below count, so every id it can receive maps to an index that exists in otherList. Rows that are GONE cannot be tapped. Lists longer than five behave as before: only the first five are bound, and the rest are ignored.

Some worked examples. With a reply carrying three related items, the present code sets titles, times, listeners and pictures on rows 0 to 2 and leaves rows 3 and 4 visible with layout defaults and no listener. The new code binds rows 0 to 2, sets them VISIBLE, and sets rows 3 and 4 to GONE. The block shows because the list is non-empty. With a reply whose otherlist is an empty array, the present code shows the block in onPageStarted with five placeholder rows. The new code hides all five rows and sets the block to GONE. With a reply that omits otherlist entirely, the present code throws on `otherList.size()` inside the posted runnable. The new code stores an empty list and behaves exactly like the empty-array case.

One point still has to be checked against the layout. I expect the title, time and image views for each slot to be children of the matching rl_list_item_common row. That is probably the case given the naming, and it means hiding the row hides its contents. If any of them sits outside its row, it would need to be hidden alongside the row.

A test should drive the screen with a stubbed detail reply. With three related items, it should assert that rl_list_item_common3 and rl_list_item_common4 are GONE while rows 0 to 2 are VISIBLE and carry the expected titles. With an empty list, and with the key absent, it should assert that ll_other_news is GONE after the body starts loading and that nothing throws. With five or more items, every row should be visible. Tapping row 2 should still start this activity with the third entry's id and column name, which the existing test that checks the next started activity's class name already partly covers.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +79,14 @@
      */
     private DetailEntity.Info info;
     /**
-     * Related items from the same reply; only the first five are ever shown.
+     * Related items from the same reply; only the first MAX_OTHER_ITEMS are ever shown. loadDetail
+     * stores an empty list rather than null when the reply carries no related items.
      */
     private List<DetailEntity.Otherlist> otherList;
+    /**
+     * Number of related-item rows in the layout.
+     */
+    private static final int MAX_OTHER_ITEMS = 5;
     /**
      * Read as an int from the extras and widened to long when passed to loadDetail.
      */
@@ -188,8 +194,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The related-news block is shown only once the body HTML starts loading, so it
-                // never appears above an empty body.
-                otherNewsLayout.setVisibility(View.VISIBLE);
+                // never appears above an empty body, and only when the reply carried at least one
+                // related item, so an empty block is never shown.
+                if (otherList != null && !otherList.isEmpty()) {
+                    otherNewsLayout.setVisibility(View.VISIBLE);
+                } else {
+                    otherNewsLayout.setVisibility(View.GONE);
+                }
             }
         });
         // The video WebView loads an external player page, so it gets JavaScript, automatic window
@@ -321,33 +332,9 @@
                             }
                         });
                         
-                        // Each slot is filled only when the list has that many entries. With three
-                        // related items, slots 4 and 5 keep their layout defaults and get no click
-                        // listener.
-                        if (otherList.size() > 0) otherTitleView1.setText(otherList.get(0).getTitle());
-                        if (otherList.size() > 1) otherTitleView2.setText(otherList.get(1).getTitle());
-                        if (otherList.size() > 2) otherTitleView3.setText(otherList.get(2).getTitle());
-                        if (otherList.size() > 3) otherTitleView4.setText(otherList.get(3).getTitle());
-                        if (otherList.size() > 4) otherTitleView5.setText(otherList.get(4).getTitle());
-                        if (otherList.size() > 0) otherTimeView1.setText(otherList.get(0).getTime());
-                        if (otherList.size() > 1) otherTimeView2.setText(otherList.get(1).getTime());
-                        if (otherList.size() > 2) otherTimeView3.setText(otherList.get(2).getTime());
-                        if (otherList.size() > 3) otherTimeView4.setText(otherList.get(3).getTime());
-                        if (otherList.size() > 4) otherTimeView5.setText(otherList.get(4).getTime());
-                        // The cast works because this activity implements View.OnClickListener;
-                        // onClick maps each row's id back to its list index.
-                        if (otherList.size() > 0) otherItemLayout0.setOnClickListener((View.OnClickListener) context);
-                        if (otherList.size() > 1) otherItemLayout1.setOnClickListener((View.OnClickListener) context);
-                        if (otherList.size() > 2) otherItemLayout2.setOnClickListener((View.OnClickListener) context);
-                        if (otherList.size() > 3) otherItemLayout3.setOnClickListener((View.OnClickListener) context);
-                        if (otherList.size() > 4) otherItemLayout4.setOnClickListener((View.OnClickListener) context);
-                        // fit() resizes each picture to its ImageView's bounds, and noFade() skips
-                        // the fade-in animation.
-                        if (otherList.size() > 0) Picasso.with(context).load(Uri.parse(otherList.get(0).getPic())).noFade().fit().into(otherImageView1);
-                        if (otherList.size() > 1) Picasso.with(context).load(Uri.parse(otherList.get(1).getPic())).noFade().fit().into(otherImageView2);
-                        if (otherList.size() > 2) Picasso.with(context).load(Uri.parse(otherList.get(2).getPic())).noFade().fit().into(otherImageView3);
-                        if (otherList.size() > 3) Picasso.with(context).load(Uri.parse(otherList.get(3).getPic())).noFade().fit().into(otherImageView4);
-                        if (otherList.size() > 4) Picasso.with(context).load(Uri.parse(otherList.get(4).getPic())).noFade().fit().into(otherImageView5);
+                        // Rows past the end of the related list are hidden rather than left with
+                        // their layout defaults.
+                        bindOtherItems();
                     }
                 });
             }
@@ -377,7 +364,10 @@
             return;
         }
         info = detailEntity.getInfo();
-        otherList = detailEntity.getOtherlist();
+        // A reply without related items is treated as an empty list, so the related rows are all
+        // hidden instead of the screen failing on a null list.
+        List<DetailEntity.Otherlist> others = detailEntity.getOtherlist();
+        otherList = others != null ? others : new ArrayList<DetailEntity.Otherlist>();
     }
 
     /**
@@ -391,6 +381,36 @@
             }.getType());
         } catch (JsonSyntaxException e) {
             return null;
+        }
+    }
+
+    /**
+     * Fills the related-item rows from otherList. Slot i (0-based) uses otherItemLayout i and the
+     * title, time and image views numbered i+1. Each row with an entry gets its title, time,
+     * picture and click listener and is made visible; each row past the end of the list is hidden,
+     * so no placeholder row is shown and none can be tapped.
+     */
+    private void bindOtherItems() {
+        RelativeLayout[] rows = {otherItemLayout0, otherItemLayout1, otherItemLayout2, otherItemLayout3, otherItemLayout4};
+        TextView[] titles = {otherTitleView1, otherTitleView2, otherTitleView3, otherTitleView4, otherTitleView5};
+        TextView[] times = {otherTimeView1, otherTimeView2, otherTimeView3, otherTimeView4, otherTimeView5};
+        ImageView[] images = {otherImageView1, otherImageView2, otherImageView3, otherImageView4, otherImageView5};
+        int count = Math.min(otherList.size(), MAX_OTHER_ITEMS);
+        for (int i = 0; i < MAX_OTHER_ITEMS; i++) {
+            if (i < count) {
+                DetailEntity.Otherlist item = otherList.get(i);
+                titles[i].setText(item.getTitle());
+                times[i].setText(item.getTime());
+                // The cast works because this activity implements View.OnClickListener;
+                // onClick maps each row's id back to its list index.
+                rows[i].setOnClickListener((View.OnClickListener) context);
+                // fit() resizes each picture to its ImageView's bounds, and noFade() skips the
+                // fade-in animation.
+                Picasso.with(context).load(Uri.parse(item.getPic())).noFade().fit().into(images[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 
